On the bank details form, any edit to the branch, account number or owner name switches that field's error off, even when the field is still blank. After a rejected submission, typing a single space hides the error, and emptying a corrected field shows nothing until the next submit. Once validation has rejected the form, these three fields should show or clear their error according to their content as the user types, until validation passes. Forms not yet rejected must stay quiet. A rejection should flag all blank fields together, and never one filled in meanwhile.

The three text handlers, onBankBranchChange, onAccountNumberChange and onAccountOwnerName, all end the same way: they copy the new text into bankDetails and set the matching error flag to false. That false is unconditional. The handler never looks at what was typed, so it treats every edit as a correction. validate, on the other hand, uses isBlank, which rejects whitespace-only text too. The two halves of the class therefore disagree about when a field is in error.

A concrete case shows the disagreement. Suppose validate has rejected the form because branchName is "", so branchErrorEnabled is true. The user types one space, and onBankBranchChange stores " " and sets branchErrorEnabled to false. The error disappears, yet the next validate call rejects the same field again. With the new rule the handler stores " " in the same way, finds it blank on a rejected form, and leaves branchErrorEnabled true. If the user then types "Main", the flag becomes false under both versions.

The opposite direction has the same gap. After a rejection the user corrects the account number to "1234567" and then deletes it again. The present handler ends with accountNumber "" and accountNumberErrorEnabled false, so the form looks acceptable although it is not. I want that deletion to raise the flag immediately, because the user has already been told that this field is required.

What I must not do is flag blank text from the first keystroke. A user who types a letter into a fresh form and deletes it has not tried to submit anything, and an error at that point is noise. The text callbacks in the layout may also fire with an empty string when the view is first bound, which would turn an untouched form red. So the class has to remember whether validate has rejected the form, and blank edits count as errors only after that.

One alternative is to derive this from the flag itself, keeping it on only if it was already on and the text is still blank. That handles the single space, but not the field that was corrected and then emptied, because its flag is already false by then. Another option is a new property on BankDetailsViewState, but that type belongs to another file and is shared by every subclass. A private isRejected property in this class is enough, since only the handlers and validate need it.

Keeping isRejected outside the view state has one consequence: it does not survive the view model being recreated. RegistrationBankDetailsViewModel builds its state from a saved state handle, so a restored form starts with isRejected false, and edits behave as they do today until the next rejected validation. I accept that. I mark the property @Volatile because the state lambdas read it, and I have not confirmed which thread launchSetState runs them on.

validate itself has a related weakness. It calls launchSetState once per blank field, so a completely empty form requests four separate state updates for one rejection. Each of those lambdas also sets its flag to true without looking at the state it receives. If an edit is applied between the check and the update, a field that has just been filled in can still be marked as missing. That is the same fault as in the handlers, a flag that ignores the text, only in the other direction.

I therefore let validate compute its result from the state argument and, on rejection, request one update that inspects the fields of the state being updated. For an empty form, that single update raises all four flags. If branchName has become "Main" before the update is applied, the branch flag is not raised, while the other blank fields are still marked. The return value still depends only on the state argument, so a caller gets the same true or false as before for the same input.

In that update I combine each existing flag with the blank check by using ||, rather than assigning the blank check directly. The present validate only ever raises flags and never clears one. A subclass could be using a flag for a reason of its own, such as a rejected account number that is not blank, and a direct assignment would wipe it out. Clearing stays the job of the handlers, and non-blank text still clears the flag there exactly as it does now.

The bank name needs separate thought, because it has no text handler here. It is chosen on another screen and arrives through onBankChange, which subclasses implement. I leave that contract alone: validate still raises bankErrorEnabled, and the subclasses probably clear it when a bank is picked, which still has to be checked. The owner name has its own detail, because it is cleaned by removeCommasAndNewLine before it is stored. The blank check has to use the stored value, so that input which cleans down to nothing counts as missing, just as validate would judge it.

isRejected also has to go back to false when validate accepts the form. Otherwise, a subclass that empties the fields after a successful submission could cause blank text callbacks that flag a form the user has finished with. Assigning the negated result on every validate call covers both directions. The comments need attention as well: the file header says that an edit clears the flag, and the comment on validate says that every check runs instead of stopping at the first failure. Neither would describe the new behaviour.

A test should pin down the sequence rather than a single call. Before any validation, an edit to "" leaves the flag false. After a rejection, " " keeps the flag true, "Main" clears it and "" raises it again. After validate accepts a filled form, an edit to "" leaves the flag false once more. Separate cases should check that an empty form gets all four flags from one state update, that a flag already raised on a filled field survives a rejection, and that the owner name is judged after cleaning.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bank-details form in a BankDetailsViewState, where each field edit copies the state and
- * clears that field's error flag. Both edits and error flags go through launchSetState. validate
- * flags each blank required field and reports whether all were filled. Subclasses handle bank
- * choice through onBankChange.
+ * clears that field's error flag, unless validate has rejected the form and the new text is blank:
+ * then the flag is raised. Both edits and error flags go through launchSetState. validate flags
+ * each blank required field and reports whether all were filled. Subclasses handle bank choice
+ * through onBankChange.
  */
 package com.weltanor.common_ui.viewmodels
 
@@ -17,16 +18,29 @@
     initialState
 ) {
 
+    /**
+     * True from the moment validate rejects the form until it accepts it. While it is true, blank
+     * text fields are flagged on edit and not only on submission.
+     */
+    @Volatile
+    private var isRejected = false
+
     fun onBankBranchChange(bankBranch: CharSequence) {
         launchSetState {
             val bankDetails = this.bankDetails.copy(branchName = bankBranch.toString())
-            this.copy(bankDetails = bankDetails, branchErrorEnabled = false)
+            this.copy(
+                bankDetails = bankDetails,
+                branchErrorEnabled = isMissingAfterRejection(bankDetails.branchName)
+            )
         }
     }
     fun onAccountNumberChange(accountNumber: CharSequence) {
         launchSetState {
             val bankDetails = this.bankDetails.copy(accountNumber = accountNumber.toString())
-            this.copy(bankDetails = bankDetails, accountNumberErrorEnabled = false)
+            this.copy(
+                bankDetails = bankDetails,
+                accountNumberErrorEnabled = isMissingAfterRejection(bankDetails.accountNumber)
+            )
         }
     }
 
@@ -35,7 +49,11 @@
             // Only the owner name is cleaned: removeCommasAndNewLine runs before storing, while
             // branch and account number are kept as typed.
             val bankDetails = this.bankDetails.copy(ownerName = accountOwnerName.toString().removeCommasAndNewLine())
-            this.copy(bankDetails = bankDetails, accountOwnerErrorEnabled = false)
+            // The stored name is checked, so input that cleans down to nothing counts as missing.
+            this.copy(
+                bankDetails = bankDetails,
+                accountOwnerErrorEnabled = isMissingAfterRejection(bankDetails.ownerName)
+            )
         }
     }
 
@@ -59,6 +77,11 @@
     }
 
 
+    /**
+     * Blank text counts as an error only on a rejected form, so a fresh form stays quiet.
+     */
+    private fun isMissingAfterRejection(value: String): Boolean = isRejected && value.isBlank()
+
     fun onSelectBank() {
         withState(viewModelScope) {
             // The current bank name is read from a state snapshot and passed on, so the selection
@@ -79,47 +102,33 @@
     abstract fun submitBankDetails()
 
     /**
-     * Every check runs instead of stopping at the first failure, so all blank fields get flagged
-     * at once; isBlank also rejects whitespace-only input.
+     * Only raises flags: one that is already set on a filled field is kept.
+     */
+    private fun BankDetailsViewState.withBlankFieldsFlagged(): BankDetailsViewState = this.copy(
+        bankErrorEnabled = bankErrorEnabled || bankDetails.bankName.isBlank(),
+        branchErrorEnabled = branchErrorEnabled || bankDetails.branchName.isBlank(),
+        accountNumberErrorEnabled = accountNumberErrorEnabled || bankDetails.accountNumber.isBlank(),
+        accountOwnerErrorEnabled = accountOwnerErrorEnabled || bankDetails.ownerName.isBlank()
+    )
+
+    /**
+     * All blank fields get flagged at once, in a single state update; isBlank also rejects
+     * whitespace-only input. The outcome decides whether later edits flag blank text fields.
      */
     override fun validate(state: BankDetailsViewState): Boolean {
-        var isValid = true
+        val bankDetails = state.bankDetails
+        val isValid = bankDetails.bankName.isNotBlank() &&
+            bankDetails.branchName.isNotBlank() &&
+            bankDetails.accountNumber.isNotBlank() &&
+            bankDetails.ownerName.isNotBlank()
 
-        val bankDetails = state.bankDetails
-
-        // Validate Bank Name
-        if (bankDetails.bankName.isBlank()) {
-            launchSetState {
-                this.copy(bankErrorEnabled = true)
-            }
-            isValid = false
+        isRejected = !isValid
+        if (!isValid) {
+            // Checks the state being updated, so a field filled in meanwhile is not flagged.
+            launchSetState { this.withBlankFieldsFlagged() }
         }
 
-        // Validate Branch Name
-        if (bankDetails.branchName.isBlank()) {
-            launchSetState {
-                this.copy(branchErrorEnabled = true)
-            }
-            isValid = false
-        }
-
-        // Validate Account Number
-        if (bankDetails.accountNumber.isBlank()) {
-            launchSetState {
-                this.copy(accountNumberErrorEnabled = true)
-            }
-            isValid = false
-        }
-
-        // Validate Owner Name
-        if (bankDetails.ownerName.isBlank()) {
-            launchSetState {
-                this.copy(accountOwnerErrorEnabled = true)
-            }
-            isValid = false
-        }
-
-        // The result comes only from the state argument, not from the error-flag updates requested
+        // The result comes only from the state argument, not from the error-flag update requested
         // above.
         return isValid
     }
